The reset password form can only be submitted by tapping its button, which is awkward for someone who has just typed an address. The email field should offer a done key, and that key, or Enter on a hardware keyboard, should request a reset exactly once, just as the button does. Either way, the on-screen keyboard should close unless the field is blank. Spaces around the address, which keyboards often leave behind, should not reach the request. A prefilled address should leave the cursor at its end. A blank field should still produce a request with an empty address.

The reset stream has one source today. When it is built, invoke looks up the button under R.id.z, takes RxView.clicks of it and maps each click to an EmailAddress. The email field under R.id.f only matters at the moment of a click, when toEmailAddress reads its text. Nothing in this stream listens to the field itself, so a person who finishes typing and presses the keyboard's action key does not cause a reset request through it.

Three smaller things get in the way of the same typing flow. The address is taken with getText().toString() and no trimming, so a space added by a keyboard suggestion becomes part of the EmailAddress. After a submit, this code does nothing to close the on-screen keyboard. And setValue only calls setText, which on an EditText normally leaves the cursor at the start, so someone correcting a prefilled address has to move it first.

I want the keyboard to feed the same stream as the button, not a second one. A separate observable for keyboard submits would oblige every consumer to subscribe to two sources for one intention, and would probably need a new method on the interface this view implements. Merging both sources inside the supplier keeps getResetClicks as the single place to listen, with the same type. The presenter builds this view from an inflated ViewGroup, and that construction is unaffected because the constructor keeps its parameter.

For the field I use RxTextView from the binding library that already supplies RxView and RxToolbar here. The variant that delivers whole events matters, because the action id alone is not enough. An on-screen done key arrives as IME_ACTION_DONE, usually without a key event, while Enter on a hardware keyboard arrives as IME_NULL together with a KeyEvent. I need the event to tell a real Enter from anything else that carries no action.

Hardware Enter has a trap. Once a listener handles the key press, the platform calls it again for the release, and holding the key repeats the press. Emitting on every call would request two or more resets from one keystroke. Declining the release is no better, since the field could then apply its own default and move focus. So I split the question in two: isSubmitAction decides what is handled, and isSubmitStart lets through only an action without a key event or the first press.

The done key also has to be there to press. If the layout leaves the action unspecified, the platform chooses one, and with a focusable button below the field it may well choose next. I therefore set the action to IME_ACTION_DONE when the stream is built, clearing only the bits under IME_MASK_ACTION so that any flags the layout sets survive. I have not checked the layout's input type. It is probably a single-line email field; if it is multi-line, Enter could still mean a newline on the soft keyboard, and that is worth confirming.

Because a handled action skips the platform's default response, nothing would close the keyboard after done unless I do it. I hide it in one step that follows the merge, so the button and the key behave alike. I leave it open when the trimmed field is empty, since the person still has to type something and closing the keyboard would only cost another tap. The step runs before the mapping, so the keyboard is already on its way out when the subscriber receives the address.

A blank field still produces an emission. It would be tempting to filter it out here, but the subscriber may well use an empty address to show a message, and swallowing the submit would make the button look dead. The existing comment on toEmailAddress says the address may be empty, and that remains true. What does change is a field of spaces only, which now gives an empty address in place of the spaces.

Take a field containing "abc " with one trailing space. Under the present lines, a tap on the button emits an EmailAddress built from "abc ", four characters, and pressing done emits nothing from this stream. Under the new lines, both the tap and done emit one built from "abc", three characters, and both ask for the keyboard to be hidden. Enter on a hardware keyboard gives one such emission for the press and none for the release.

For prefilling, take setValue with an address whose value is "abc" on a fresh field. Today the cursor normally sits at position 0, so typing "d" turns the text into "dabc". With the selection set to the text's length it sits at 3, and typing "d" gives "abcd". I take the length from the field after setText, not from the address, because an input filter could shorten the text and a selection beyond its end would throw.

One timing difference deserves notice. The email field is currently looked up at click time, while now it is also needed when the stream is first built, in order to listen to it. The constructor still looks up neither the button nor the field, so the laziness its comment describes holds, and I extend that comment to mention both. A layout without the field would now fail at the first getResetClicks call, not at the first tap, which seems the better moment for it.

I gather the field access into getEmailField, and the trimming into readEmail, so that the blank check for the keyboard and the emitted address cannot disagree about what blank means. toEmailAddress keeps its signature and its checks and simply asks readEmail for the text. Keyboard events are mapped to Unit before the merge so they fit the click stream's type, and from that point no later step needs to know which source fired.

Tests should pin that a button tap and a done action each emit once with the same trimmed address, and that an Enter press, its repeats and its release together emit once while all being handled. They should also cover an action such as next being left unhandled, a blank field emitting an empty address with the keyboard left alone, and a filled field hiding it. For prefilling, the selection should equal the text length, including for an empty address, where it is 0. Existing ime flags should survive the change of action.

@@ -1,17 +1,24 @@
 /*
  * Password reset view over a root ViewGroup: it exposes toolbar up clicks, fills the email field,
- * and turns reset button clicks into the email text read at click time. Child views are fetched
- * through findCachedViewById, which keeps each found view by its id. The reset click stream is
- * built on first request, and that same stream is returned every time after.
+ * and turns submits into the trimmed email text read at submit time. A submit is a click on the
+ * reset button, the done key of the on-screen keyboard, or Enter on a hardware keyboard. Child
+ * views are fetched through findCachedViewById, which keeps each found view by its id. The reset
+ * click stream is built on first request, and that same stream is returned every time after.
  */
 package unnamed;
 
 import com.jakewharton.rxbinding3.appcompat.RxToolbar;
 
 import com.jakewharton.rxbinding3.view.RxView;
-
+import com.jakewharton.rxbinding3.widget.RxTextView;
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent;
+
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,8 +47,8 @@
     public ResetPasswordView(ViewGroup view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView = view;
-        // The stream is built on the first getResetClicks call, not here, so the button is looked
-        // up only when the stream is first wanted.
+        // The stream is built on the first getResetClicks call, not here, so the button and the
+        // email field are looked up only when the stream is first wanted.
         this.resetClicks = LazyKt.lazy(new ResetClicksSupplier());
         // Holds the root view, since getView returns rootView. It must be assigned after rootView,
         // or lookups would start from null.
@@ -67,13 +74,13 @@
         }
 
         /**
-         * Reads the email field as each click arrives, so the address is whatever text is in the
-         * field at that moment, which may be empty.
+         * Reads the email field as each submit arrives, so the address is whatever text is in the
+         * field at that moment, without surrounding whitespace. It may be empty.
          */
         public static final EmailAddress toEmailAddress(ResetPasswordView this$0, Unit it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
-            return new EmailAddress(((EditText) this$0.findCachedViewById(R.id.f)).getText().toString());
+            return new EmailAddress(this$0.readEmail());
         }
 
         @Override
@@ -82,7 +89,9 @@
             Intrinsics.checkNotNullExpressionValue(appCompatButton, "resetPasswordButton");
             Observable<Unit> clicks = RxView.clicks(appCompatButton);
             ResetPasswordView resetPasswordView = ResetPasswordView.this;
-            return clicks.map(it -> toEmailAddress(resetPasswordView, it));
+            return Observable.merge(clicks, resetPasswordView.keyboardSubmits())
+                    .doOnNext(it -> resetPasswordView.hideKeyboardIfFilled())
+                    .map(it -> toEmailAddress(resetPasswordView, it));
         }
     }
 
@@ -96,7 +105,68 @@
     @Override
     public void setValue(EmailAddress emailAddress) {
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
-        ((EditText) findCachedViewById(R.id.f)).setText(emailAddress.getValue());
+        EditText emailField = getEmailField();
+        emailField.setText(emailAddress.getValue());
+        // Measured on the field, since an input filter may have shortened the text.
+        emailField.setSelection(emailField.getText().length());
+    }
+
+    private EditText getEmailField() {
+        EditText emailField = (EditText) findCachedViewById(R.id.f);
+        Intrinsics.checkNotNullExpressionValue(emailField, "emailField");
+        return emailField;
+    }
+
+    private String readEmail() {
+        return getEmailField().getText().toString().trim();
+    }
+
+    /**
+     * Gives the email field a done key and emits once for each submit made from a keyboard.
+     */
+    private Observable<Unit> keyboardSubmits() {
+        EditText emailField = getEmailField();
+        // Only the action is replaced; other flags set on the field are kept.
+        int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        return RxTextView.editorActionEvents(emailField, event -> isSubmitAction(event))
+                .filter(event -> isSubmitStart(event))
+                .map(event -> Unit.INSTANCE);
+    }
+
+    /**
+     * Tells which editor actions are handled here: the done key, and every event of a hardware
+     * Enter key, including its release, which would otherwise move the focus.
+     */
+    private static boolean isSubmitAction(TextViewEditorActionEvent event) {
+        if (event.getActionId() == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        KeyEvent keyEvent = event.getKeyEvent();
+        return event.getActionId() == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Leaves out key repeats and the key release, so that one press of Enter is one submit.
+     */
+    private static boolean isSubmitStart(TextViewEditorActionEvent event) {
+        KeyEvent keyEvent = event.getKeyEvent();
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboardIfFilled() {
+        // With a blank field there is still something to type, so the keyboard stays.
+        if (readEmail().isEmpty()) {
+            return;
+        }
+        EditText emailField = getEmailField();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
     }
 
     @Override
